Response text from the cover servers is always decoded with the platform's default charset, even when the Content-Type header declares another one. A reply declared as GBK therefore comes back with its non-ASCII characters destroyed. A leading byte order mark can also end up as the first character of the returned text.

Fetched text should be decoded with the charset the server declares, and the byte order mark should not be part of the result. Replies that declare no charset, or one that is malformed or unsupported, must still be read with the platform default instead of failing.

fetchText builds its InputStreamReader from a BufferedInputStream and nothing else, so Java picks the platform default charset. The comment above that line admits as much: the reader does not use any charset the server declares. For a reply in the default charset this is harmless. For any other reply the bytes are turned into the wrong characters, and nothing signals that it happened.

That silence is what makes the case worth handling. An InputStreamReader does not throw on bytes it cannot map; it puts the replacement character U+FFFD in their place and carries on. The caller receives a non-null string that looks like a success. Two cover sources call fetchText and keep the result in a variable named json, so they probably parse it next, and damaged titles or artist names would then simply fail to match.

Take a reply whose header is text/html; charset=GBK and whose body holds the character 中 inside a quoted JSON string. In GBK that character is the two bytes D6 D0. With a UTF-8 default, D6 announces a two-byte sequence but D0 is no continuation byte, and D0 in turn is followed by the closing quote. The present reader yields two U+FFFD characters. Once the declared charset is used, the same two bytes give 中.

The information needed is already at hand, because the connection exposes the header through getContentType. I pass that value to a small private method, charsetOf, and hand the resulting Charset to the two-argument InputStreamReader constructor. That constructor treats malformed bytes in the same forgiving way, so the only thing that changes for the reader is which charset it works with. The stream underneath and its buffering stay as they are.

I considered hard-wiring UTF-8 instead, since it is the usual encoding for JSON. It would not help the GBK reply at all, and it would change the result for undeclared replies on any platform with another default. Guessing the encoding from the bytes is another route, but it is a lot of machinery and it can guess wrong on short bodies. The header is the server's own statement, so it is the better source.

The header needs some care in parsing. Parameter names are case-insensitive, so Charset=GBK has to count. The value may be quoted, as in charset="GBK", and passing the quotes on to Charset.forName would make it reject the name. There may also be other parameters before the one I want. charsetOf therefore splits on semicolons, skips the media type, trims each piece, compares the name without regard to case and removes one pair of double quotes.

Splitting on semicolons is not a complete parser, because a quoted value of some other parameter could itself contain a semicolon. Charset names never contain one, so the parameter I look for is not cut apart by it. A full grammar for that remote case would cost more than it returns here.

Then there are headers that do not help. getContentType returns null when the header is absent, and a header such as application/json carries no charset parameter. Both lead to Charset.defaultCharset(), which is what the one-argument constructor uses today, so these replies decode exactly as before.

A charset the runtime does not know is the riskier input. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. If either escaped, a reply that can be read today, at least in its ASCII parts, would probably turn into the null that the header comment describes for failed requests. Both are subclasses of IllegalArgumentException, so one catch covers them and falls back to the default. With charset=no-such-charset the result is thus the same string as now.

The byte order mark belongs to the same job of turning bytes into text. Java's UTF-8 decoder does not swallow it; it comes through as U+FEFF. A body of EF BB BF 7B 7D with UTF-8 in force gives today a string of three characters, U+FEFF followed by {}. A parser that expects a brace first may stumble over it. I remove that one character from the StringBuffer just before it becomes a string, so the same body gives {} with length two. The length check in front keeps an empty body safe, which still comes back as an empty string.

Only a mark at the very start goes. Further into the text U+FEFF can be legitimate content, so I leave it alone. I also do not let the mark choose the charset: if nothing is declared and the default is not UTF-8, the three bytes decode to other characters and stay in the result, as they do now. On Android the default is UTF-8, so that should not matter in practice.

One trade-off is real. A server that declares the wrong charset, say ISO-8859-1 over a UTF-8 body, is read correctly today only because the declaration is ignored, and it would now be read wrongly. I accept that, since honouring the header is the whole point, but it is worth checking what the servers behind the two cover sources actually declare before this ships.

The signature of fetchText stays the same, so its callers compile as they are. The comment over the reader and the description at the top of the file both need rewording to match. A test against a small local server should pin down the GBK body with plain, quoted and differently cased parameters, a missing header, an unknown charset name, a UTF-8 body with a leading mark, and an empty body.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers for the cover sources. fetchText reads a whole response body as a string,
- * and fetchBitmap decodes a response body into a Bitmap. Both return null instead of throwing when
+ * using the charset the server declares when there is a usable one, and fetchBitmap decodes a
+ * response body into a Bitmap. Both return null instead of throwing when
  * the request fails or the status is not 200.
  */
 package com.galsaza.cover;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +26,12 @@
 
 public final class HttpUtil {
 
+	/*
+	 * Fetches location and returns its body as text. The body is decoded with the charset from the
+	 * Content-Type header. The platform default is used when the header is missing, names no
+	 * charset, or names one that this platform does not support. A leading byte order mark is not
+	 * part of the returned text.
+	 */
 	public static String fetchText(String location) {
 		StringBuffer sb = null;
 		HttpURLConnection client = null;
@@ -40,9 +48,11 @@
 			try {				
 				if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream response = client.getInputStream();
-					// The reader uses the platform default charset, not any charset the server
-					// declares.
-					InputStreamReader reader = new InputStreamReader(new BufferedInputStream(response));
+					// The reader uses the charset the server declares, and the platform default
+					// when the declaration is missing or unusable.
+					Charset charset = charsetOf(client.getContentType());
+					InputStreamReader reader = new InputStreamReader(
+							new BufferedInputStream(response), charset);
 
 					// sb is created only on a 200 response, so any other status leaves it null and
 					// the method returns null.
@@ -80,6 +90,11 @@
 		if (sb == null)
 			return null;
 		
+		// The UTF-8 decoder passes a leading byte order mark through as U+FEFF. It is not part of
+		// the text, and a parser may stumble over it.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+			sb.deleteCharAt(0);
+
 		String json = sb.toString();
 		return json;
 	}
@@ -130,5 +145,43 @@
 
         return bitmap;
     }
+
+	// Finds the charset named by a Content-Type value such as text/html; charset=GBK. Anything that
+	// does not lead to a supported charset gives the platform default.
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return Charset.defaultCharset();
+
+		String parts[] = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+
+			// Parameter names are case-insensitive.
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name))
+				continue;
+
+			String value = unquote(param.substring(eq + 1).trim());
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed names as well as for unsupported ones.
+				return Charset.defaultCharset();
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	// A parameter value may be written in double quotes, which are not part of the value.
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1).trim();
+		return value;
+	}
 	
 }
